When consent is opened from OLCI passenger selection and accepted, the caller only gets RESULT_OK and cannot tell whether the minor or the adult consent was given. The NDC flow already gets this in the CONSENT_TYPE extra. Return the accepted category to the OLCI caller in the same extra, matching the choice made at accept time, so that it need not guess. NDC results must stay as they are.

Two exits of this screen report success to a caller, and they do not say the same thing. In consentAccepted, the NDC branch puts the minor or adult name into CONSENT_TYPE on the launching intent and passes that intent to setResult. In handleConsentResult, the "KEY_OPEN_BY_OLCI_PASSENGER_SELECTION" branch calls setResult with Activity.RESULT_OK alone. The cause is simply that the category is computed inside the NDC branch, so nothing is left for the later result to use.

I want both exits to build their result in one place, under the existing CONSENT_TYPE key, because a second key for the same fact would only make callers learn two contracts. The simplest version would read cxConsentViewModel.isMinorConsent again when the submit result arrives. I prefer to fix the category at the moment of acceptance, because the OLCI result arrives later and should describe the choice the user confirmed, not whatever the view model holds by then. Overwriting consentType would also work, but that field holds the type the screen was opened with, and mixing the two meanings would confuse the next reader. A separate private field is clearer.

Take an OLCI passenger-selection opener where isMinorConsent is true. Today, a successful submit gives the caller RESULT_OK with no data intent. With the new code it gets RESULT_OK plus an intent whose CONSENT_TYPE is AgeCategory.CN_MINOR.toPassengerTypeName(). For an NDC opener where isMinorConsent is false, CONSENT_TYPE is AgeCategory.CN_ADULT.toPassengerTypeName() both before and after, on the same launching intent.

The field is assigned on every accept, before the flow check, so if the user accepts again after a failed submit, the later choice replaces the earlier one. I write the extra into the launching intent only when a result is actually being returned. Writing it at accept time would leave the opening CONSENT_TYPE altered even when the submit fails. Reusing the launching intent means its other extras also go back to the OLCI caller, just as they do for NDC. A caller that checks only the result code is unaffected, but one that treats a null data intent as meaningful would notice the difference, so the OLCI receiver should probably be checked for that. MmbRouterImpl launches this activity by class, and that keeps working because no new input is required.

Tests should pin the OLCI result for both values of isMinorConsent, including a case where the flag changes between accepting and the submit result, which must still return the accepted category. A second attempt with the other category should return the second one. An NDC test should confirm that the category and the other launching extras still come back, and an opener that goes to the MMB hub should still receive no RESULT_OK.

@@ -40,6 +40,11 @@
      */
     private var consentType = AgeCategory.CN_UNKNOWN.toPassengerTypeName()
     private var fromFlowToConsent = ""
+    /**
+     * Set on every accept, so a result returned after the submit still names the category the
+     * user accepted.
+     */
+    private var acceptedConsentType = AgeCategory.CN_UNKNOWN.toPassengerTypeName()
 
     companion object {
         const val CONSENT_TYPE = "CONSENT_TYPE"
@@ -60,7 +65,10 @@
                 // including an empty one, opens the MMB hub.
                 when (activity.consentOpenBy) {
                     "KEY_OPEN_BY_OLCI_PASSENGER_SELECTION" -> {
-                        activity.setResult(Activity.RESULT_OK)
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            activity.createConsentResult()
+                        )
                     }
 
                     else -> {
@@ -101,20 +109,23 @@
         return cxConsentViewModel
     }
 
+    /**
+     * Reuses the launching intent, so its other extras go back with the result; CONSENT_TYPE is
+     * overwritten with the accepted minor or adult name.
+     */
+    private fun createConsentResult(): Intent {
+        return intent.putExtra(CONSENT_TYPE, acceptedConsentType)
+    }
+
     override fun consentAccepted() {
+        acceptedConsentType = if (cxConsentViewModel.isMinorConsent) {
+            AgeCategory.CN_MINOR.toPassengerTypeName()
+        } else {
+            AgeCategory.CN_ADULT.toPassengerTypeName()
+        }
         // The NDC flow receives the chosen consent type as a result instead of submitting it here
         if (fromFlowToConsent == FlowType.NDC.key) {
-            // Reuses the launching intent, so its other extras go back with the result;
-            // CONSENT_TYPE is overwritten with the minor or adult name.
-            val resultIntent = intent.putExtra(
-                CONSENT_TYPE,
-                if (cxConsentViewModel.isMinorConsent) {
-                    AgeCategory.CN_MINOR.toPassengerTypeName()
-                } else {
-                    AgeCategory.CN_ADULT.toPassengerTypeName()
-                }
-            )
-            setResult(RESULT_OK, resultIntent)
+            setResult(RESULT_OK, createConsentResult())
             finish()
             return
         }
